RootScreen copes badly with dialogs lying over the screens. When several dialogs are stacked, its text listing only includes the last one, although its comment promises all of them. Tapping something in a dialog means every test has to search the dialog's window by hand. The listing should cover every open dialog, and tests should be able to tap a dialog's row or button by its text. A tap on missing text should fail saying what is shown.

The comment on texts() speaks of the dialogs over the activity's window, in the plural, but the body only asks dialogRoot(). That function takes the last DialogFragment of the nav host's childFragmentManager and returns its decor view. As soon as a confirmation lies over a picker, the picker's texts disappear from the list. This is most harmful for negative checks, because a test asserting that a text is absent can pass while that text sits in the lower dialog.

Take a screen that shows "S", a lower dialog that shows "A" and an upper one that shows "B". Today texts() gives S and B, and with the new lines it gives S, A and B. With one dialog or none the list is the same as now, and the activity's own texts still come first. That order matters because LibraryTVTest compares the first four entries.

I keep dialogRoot() with its exact meaning, the window of the last dialog fragment or null, because tests wait on it becoming null or non-null. Deriving it from the new list of windows looks tidier, but it would differ in one case: if the last fragment has no dialog at that moment, dialogRoot() gives null today, whereas the last entry of the list would be the window of an earlier dialog. So both functions share only the fragment lookup. dialogRoots() skips fragments without a window, and dialogRoot() does not fall back to an earlier one.

For tapping, clickRow() already accepts a from view, but the caller must first wait for a dialog and unwrap dialogRoot() itself. VkSignInTest and SettingsSectionsTest both search the dialog's window by hand in this way. I add clickDialogRow() and clickDialogButton(), which wait through idle() until some open dialog holds the wanted view. They search from the topmost dialog down, so when two dialogs share a text, the one on top gets the tap. Making clickRow() itself look into dialogs is the other option, but then a screen row and a dialog row with the same text would compete, and present callers could end up tapping something else. The button variant matches only Button, so a dialog title with the same wording as its button is not tapped by mistake.

clickRow() applies !! to the search result, so a missing row gives a bare NullPointerException. With clickRow("X") on a screen that shows only "S", the new lines throw an AssertionError that names X and lists S. The successful path still taps the parent of the matching text view and returns the result of performClick(). The dialog functions use the same failure if nothing matches once idle() returns. If idleUntil itself throws when its limit of 15 runs out, which still has to be checked, that error comes first.

A test should stack two dialogs and pin down that texts() holds the texts of both, lower before upper, while dialogRoot() is still the upper window. It should also tap a button whose text equals the dialog's title, and check that clickRow() with an unknown text names that text in its failure. Matching stays an exact comparison of it.text with the string, so a styled text that is not a plain String probably still does not match, as is the case in clickRow() now.

@@ -1,6 +1,7 @@
 package games.my.cloud
 
 import android.view.View
+import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.navigation.NavController
@@ -29,15 +30,19 @@
     val root: View get() = activity.window.decorView
     val destination: Int get() = navController.currentDestination!!.id
 
-    /** The window of the dialog shown over the screens, if one is. */
-    fun dialogRoot(): View? =
-        navHost.childFragmentManager.fragments.filterIsInstance<DialogFragment>().lastOrNull()?.dialog?.window?.decorView
+    /** The window of the topmost dialog shown over the screens, if one is. */
+    fun dialogRoot(): View? = dialogs().lastOrNull()?.dialog?.window?.decorView
+
+    /** The windows of all the dialogs shown over the screens, the topmost last. */
+    fun dialogRoots(): List<View> = dialogs().mapNotNull { it.dialog?.window?.decorView }
+
+    private fun dialogs() = navHost.childFragmentManager.fragments.filterIsInstance<DialogFragment>()
 
     private val navHost get() = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment)!!
 
-    /** The texts shown in the activity's window and in the dialogs over it. */
+    /** The texts shown in the activity's window, then those in each of the dialogs over it. */
     fun texts(): List<String> =
-        ScreenTexts.texts(root) + dialogRoot()?.let { ScreenTexts.texts(it) }.orEmpty()
+        ScreenTexts.texts(root) + dialogRoots().flatMap { ScreenTexts.texts(it) }
 
     /** Lets the main thread run until [condition] holds (the stand-in server's answers come back). */
     fun idle(condition: () -> Boolean) = idleUntil(15, condition)
@@ -50,7 +55,28 @@
     }
 
     /** Taps the row (the parent of the text view) that shows [text]. */
-    fun clickRow(text: String, from: View = root) = (find(from) { it is TextView && it.text == text }!!.parent as View).performClick()
+    fun clickRow(text: String, from: View = root): Boolean =
+        ((find(from) { it is TextView && it.text == text } ?: notShown(text)).parent as View).performClick()
+
+    /** Waits for a dialog with a row that shows [text], then taps that row. */
+    fun clickDialogRow(text: String): Boolean =
+        (awaitInDialogs(text) { it is TextView && it.text == text }.parent as View).performClick()
+
+    /** Waits for a dialog with the button [text], then taps that button. */
+    fun clickDialogButton(text: String): Boolean =
+        awaitInDialogs(text) { it is Button && it.text == text }.performClick()
+
+    private fun awaitInDialogs(text: String, predicate: (View) -> Boolean): View {
+        idle { findInDialogs(predicate) != null }
+        return findInDialogs(predicate) ?: notShown(text)
+    }
+
+    /** Looks through the dialogs from the topmost down. */
+    private fun findInDialogs(predicate: (View) -> Boolean): View? =
+        dialogRoots().asReversed().firstNotNullOfOrNull { find(it, predicate) }
+
+    private fun notShown(text: String): Nothing =
+        throw AssertionError("\"$text\" is not there to tap, the texts shown are ${texts()}")
 
     fun find(view: View, predicate: (View) -> Boolean) = view.find(predicate)
 }
